The schedule tests only ever type into the first row of each list. Nothing checks that the row Add appends to the stop times starts empty, or that a time typed there is written back at its own index rather than over the first row. For peak times, only the From field is shown to refuse a bad key, the switch is only turned on, and deleting the first of two rows is never checked. I want the tests to cover a second row in both lists. That way a mix-up between positions, the kind the recycling checks already worry about, is caught.

The tests build a ScheduleActivity through Robolectric and reach into its two ListViews. The `row` helper idles the main looper and returns the on-screen child at a position. `clickAdd` presses the view after the list and reports the new count. `logged` searches the "AddStopTimes" log lines. The stop time tests check three things: stored values show as "15:45" and "08:30", typed digits get a colon, and Add writes the typed time back, which shows in the log as "StopTime Data 0: 830". The peak time test sets From, To and the switch on row 0. It then adds a row, checks that rebinding does not leak, deletes row 1 and finally tries to delete the last row.

All of this covers position 0 only. The adapters keep per-position state, and the existing recycling checks exist because a view bound to one position can write into another. That risk is just as real when the user types into a second row, yet no test ever does. If a text watcher wrote row 1's value into index 0, every current check would still pass. In the typed test, each Add after typing is checked at index 0 only. In the peak test, the second row is never given values before it is deleted.

I want one extra stop time test and one extra peak time test, both aimed at the second row. I also want two small helpers so the new cases read as plainly as the old ones. The first helper types a string into a field one key at a time and returns what the field shows afterwards. This is the same thing the typed test does now with its loop over { "0", "8", "3", "0" }. Folding that loop into the helper keeps the "as typing does" behaviour: every key is still appended separately, so the colon filter sees the same sequence of edits as before. The second helper fetches an EditText by list, position and id, because the new tests do that repeatedly.

I considered putting the new checks at the end of the existing tests. The stop time test, however, already clears the field and clicks Add twice to check the 0 write-back. Piling more rows onto it would make its counts of 2 and 3 harder to follow. A separate test that starts from the start screen, the same way the others do through `MainActivityTest.fromStartScreen(5)`, keeps each case self-contained. The same reasoning applies to the peak test. It already ends on the toast for deleting the last row, so a second-row scenario belongs in its own method.

In the new stop time test, I type "0830" into row 0 and expect "08:30", which is what the existing test already establishes. I then press Add and expect a count of 2. The appended row has no stored time. The first test shows that a stored 0 displays as an empty field, so I expect row 1 to show "". Typing "1545" there should show "15:45". I clear the log and press Add again, expecting 3 rows, and the log should hold both "StopTime Data 0: 830" and "StopTime Data 1: 1545".

Under the current tests, only the first of those lines is ever asserted, and only with a single row in the list. If the second row's watcher were bound to position 0, the log after the second Add would show "StopTime Data 0: 1545". The new assertion on index 0 being 830 would fail, and so would the one on index 1.

The log-line form "StopTime Data i: value" is taken directly from the existing assertions. My assumption is that the adapter logs every index when Add writes back, not just index 0. The existing comment says Add "first writes the typed time back, logged at index 0", and the first test sees index 0 logged after rebinding position 1. Both suggest the adapter logs its whole data list, so index 1 should be there too. That is probably how it behaves, but it is the one point I will confirm when running the test.

On the peak side, the existing test sets "07:00" into From and appends "7a", expecting the stored value to stay "07:00". The To field only ever gets setText("09:00"), so its input filter is never exercised. I keep the existing From check exactly as it is, including the single-block append of "7a", because replacing it with keyed input would change what it tests. I then hold the To field in a local variable and type "9b" into it key by key, asserting that it still reads "09:00". The existing later assertion that data.get(0).getToTime() equals "09:00" then also confirms that nothing bad was stored.

The new peak test sets "07:00" on row 0's From field and turns on its switch. It then presses Add and expects 2 rows. Row 1 gets "10:00" and "12:00". The data list must then show "07:00" at index 0, and "10:00" and "12:00" at index 1.

The next step turns row 0's switch back off. The current test only checks getOnPeak() after setChecked(true), so a listener that ignores unchecking would pass. After setChecked(false), I assert false, which needs assertFalse imported alongside the existing assertEquals and assertTrue.

Finally, I delete row 0. I expect one item left, holding "10:00" and "12:00". The current test only deletes row 1, which is the easy case because nothing shifts. Deleting row 0 is the case where a delete handler using a stale position, or the remaining view keeping its old binding, would leave "07:00" behind.

For edge cases, the `row` helper idles the looper before each lookup, so after each Add the list has laid out row 1 before I fetch it. Both lists are tiny, so position 1 is on screen. The references I hold to row 0's fields could in principle be rebound after a layout. For that reason, the switch and delete button are fetched fresh through `row` at the moment they are used. For text fields I use `field`, which also goes through `row`.

The class comment currently lists what the file covers. It needs a clause saying that rows appended by Add take typed values at their own position and that peak rows delete from the front. Otherwise it understates the file. No production code changes; this is purely sharper coverage. No existing assertion is dropped or loosened. The typed test's loop becomes a call to the new helper but asserts the same "08:30".

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the schedule screen: stored stop times show as hh:mm, typed digits get
  * their colon and are written back, Add appends rows, and peak time rows write back, reject bad
- * input and keep at least one row. Stop time write-backs are seen through the adapter's log lines
+ * input and keep at least one row. Rows appended by Add take typed values at their own position,
+ * and deleting the first of two peak rows keeps the second. Stop time write-backs are seen through the adapter's log lines
  * under the AddStopTimes tag, which are cleared before each check.
  */
 package com.fenralor.gomapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
 		return listView.getCount();
 	}
 
+	/** The text field with this id in the row at this position of the list. */
+	private EditText field(ScheduleActivity schedule, int list, int position, int id) {
+		return (EditText) row(schedule, list, position).findViewById(id);
+	}
+
+	/** Types the keys into the field one at a time, as the keyboard does, and tells what it shows then. */
+	private String type(EditText field, String keys) {
+		for (char key : keys.toCharArray()) {
+			field.getText().append(String.valueOf(key));
+		}
+		return field.getText().toString();
+	}
+
 	/** Whether the stop times adapter's own data log told this line since the log was cleared. */
 	private boolean logged(String line) {
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AddStopTimes")) {
@@ -94,10 +109,7 @@
 		EditText time = (EditText) row(schedule, R.id.lvStopTimes, 0).findViewById(R.id.etxtAddStopTimeItemValue);
 		// Digits are appended one at a time, as typing does. The colon must appear after the
 		// second.
-		for (String digit : new String[] { "0", "8", "3", "0" }) {
-			time.getText().append(digit);
-		}
-		assertEquals("08:30", time.getText().toString());
+		assertEquals("08:30", type(time, "0830"));
 		ShadowLog.clear();
 		// Add first writes the typed time back, logged at index 0 as 830.
 		assertEquals(2, clickAdd(schedule, R.id.lvStopTimes));
@@ -111,6 +123,24 @@
 	}
 
 	@Test
+	public void addedStopTimeRowStartsEmptyAndKeepsItsOwnTime() {
+		ScheduleActivity schedule = open(MainActivityTest.fromStartScreen(5));
+		EditText first = field(schedule, R.id.lvStopTimes, 0, R.id.etxtAddStopTimeItemValue);
+		assertEquals("08:30", type(first, "0830"));
+		assertEquals(2, clickAdd(schedule, R.id.lvStopTimes));
+		// The row Add appends has no stored time, so it shows nothing.
+		EditText second = field(schedule, R.id.lvStopTimes, 1, R.id.etxtAddStopTimeItemValue);
+		assertEquals("", second.getText().toString());
+		assertEquals("15:45", type(second, "1545"));
+		ShadowLog.clear();
+		// The next Add writes each row back at its own index: the second row's time must not
+		// land on the first.
+		assertEquals(3, clickAdd(schedule, R.id.lvStopTimes));
+		assertTrue(logged("StopTime Data 0: 830"));
+		assertTrue(logged("StopTime Data 1: 1545"));
+	}
+
+	@Test
 	public void peakTimeRowsWriteBackFilterAndKeepOne() {
 		ScheduleActivity schedule = open(MainActivityTest.fromStartScreen(5));
 		List<PeakTime> data = ((ListAdapterPeakTimes) ((ListView) schedule.findViewById(R.id.lvPeakTimes)).getAdapter()).getData();
@@ -119,7 +149,10 @@
 		from.setText("07:00");
 		// Appending "7a" to a full time must be refused, so 07:00 stays stored.
 		from.getText().append("7a");
-		((EditText) row.findViewById(R.id.etxtPeakTimeItemToValue)).setText("09:00");
+		EditText to = (EditText) row.findViewById(R.id.etxtPeakTimeItemToValue);
+		to.setText("09:00");
+		// The To field must refuse the same way, key by key.
+		assertEquals("09:00", type(to, "9b"));
 		((Switch) row.findViewById(R.id.sPeakTimeValue)).setChecked(true);
 		assertEquals("07:00", data.get(0).getFromTime());
 		assertEquals("09:00", data.get(0).getToTime());
@@ -139,4 +172,27 @@
 		assertEquals(1, data.size());
 		assertEquals("At least one peak / off peak time is required", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void peakTimeSecondRowKeepsItsOwnValues() {
+		ScheduleActivity schedule = open(MainActivityTest.fromStartScreen(5));
+		List<PeakTime> data = ((ListAdapterPeakTimes) ((ListView) schedule.findViewById(R.id.lvPeakTimes)).getAdapter()).getData();
+		field(schedule, R.id.lvPeakTimes, 0, R.id.etxtPeakTimeItemFromValue).setText("07:00");
+		((Switch) row(schedule, R.id.lvPeakTimes, 0).findViewById(R.id.sPeakTimeValue)).setChecked(true);
+		assertEquals(2, clickAdd(schedule, R.id.lvPeakTimes));
+		field(schedule, R.id.lvPeakTimes, 1, R.id.etxtPeakTimeItemFromValue).setText("10:00");
+		field(schedule, R.id.lvPeakTimes, 1, R.id.etxtPeakTimeItemToValue).setText("12:00");
+		// The second row's values must land at index 1 and leave index 0 as it was.
+		assertEquals("07:00", data.get(0).getFromTime());
+		assertEquals("10:00", data.get(1).getFromTime());
+		assertEquals("12:00", data.get(1).getToTime());
+		// Turning the first row's switch back off must write false.
+		((Switch) row(schedule, R.id.lvPeakTimes, 0).findViewById(R.id.sPeakTimeValue)).setChecked(false);
+		assertFalse(data.get(0).getOnPeak());
+		// Deleting the first of two rows must leave the second's values as the only row.
+		row(schedule, R.id.lvPeakTimes, 0).findViewById(R.id.ibtnDeletePeakTime).performClick();
+		assertEquals(1, data.size());
+		assertEquals("10:00", data.get(0).getFromTime());
+		assertEquals("12:00", data.get(0).getToTime());
+	}
 }
